The battery-level handling treats missing or nonsense values in a battery broadcast as real readings. When the level and scale extras are both absent, their -1 defaults divide to 100 percent and open the "full" wallpaper. A missing level with a valid scale gives -1 percent and opens the "empty" wallpaper, and it can do so again on every such broadcast.

A missing plug extra also makes the public `charging` flag report a charger that is not there.

Only genuine readings should drive the full and low-battery launches and the charging state. A level reported above its scale should still count as full.

For ACTION_BATTERY_CHANGED, the worker task reads EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE, each with a default of -1 when the extra is absent. It then uses them as if they were real data. The only guard before the percentage maths is `scale != 0`. It stops a division by zero, but -1 passes straight through.

With level = -1 and scale = -1, both extras missing, the code computes (int)((-1f / -1) * 100) = 100. If lastPercent is not already 100, it calls startWallpaper("wallPaperFull").

With level = -1 and scale = 100, it computes -1. That satisfies `percent <= 20`, and because lastPercent was -1 or above 20 it calls startWallpaper("wallPaperEmpty"). It then stores lastPercent = -1. The next such broadcast again sees a negative lastPercent, which the comment calls "no earlier reading", so it launches again. A broken reading therefore repeats the low-battery page instead of firing once.

Plugged state has a similar problem. The existing comment says it outright: a missing EXTRA_PLUGGED defaults to -1, which is not 0, so it counts as charging. The public static `charging` field then reports a connected charger with no evidence for it. The platform reports 0 on battery and a positive source value when plugged in. So the honest test is `plugged > 0`, and a missing extra falls back to whatever EXTRA_STATUS says.

For the percentage, I want one explicit validity test: `level >= 0 && scale > 0`. It replaces `scale != 0`. A negative scale is as meaningless as a zero one, and a negative level is not a reading. When the test fails, the existing else branch runs. The threshold checks are skipped and lastPercent stays untouched, which is already the documented behaviour for scale 0. That branch keeps its batteryText assignment as it is.

I considered substituting a default such as 100 for a bad scale. I rejected it because it would invent a level that nobody reported. Skipping the broadcast is safer, and the next sticky battery broadcast will carry a real value anyway.

There is a related edge on the high end. Today 100 is reached only when level equals scale, and the check is an exact `percent == 100`. If a device ever reports level above scale, for example 101 of 100, the percentage is 101. The full launch is missed, and lastPercent becomes 101. A later genuine 100 then passes `lastPercent != 100` and launches as if the battery had just filled.

Clamping the computed percentage with Math.min(100, …) makes an over-range level count as full once. It also keeps lastPercent at 100, so repeated over-range broadcasts stay quiet. The comment about 199 of 200 truncating to 99 stays true, and I extend it to mention the clamp.

Some comments become wrong or incomplete and need mending. The lastPercent field comment should say it holds the last valid percentage, not the last broadcast's level. The plug comment must describe the new rule. The scale-0 comment becomes a comment about invalid readings in general.

Nothing changes for the charger connect and disconnect paths or for startWallpaper. Registration is untouched, so App's call to PowerReceiver.register(this) behaves exactly as before. The one observable difference for other code is the `charging` field: it now reads false when the plug extra is absent and the status is neither charging nor full, where today it reads true.

Examples under the new lines:
- Level -1, scale -1: validReading is false, so there is no launch and lastPercent stays -1.
- Level -1, scale 100: the same outcome, with no repeated "empty" launches.
- Level 57, scale 100: 57 as before.
- Level 20, scale 100 on a first broadcast: still launches wallPaperEmpty, as the comment promises.
- Level 101, scale 100: percent is 100. It launches wallPaperFull once if lastPercent was not 100.

A test should drive the worker task with crafted intents and pin each case down:
- Missing level and scale launch nothing.
- Missing level with scale 100 launches nothing, even repeatedly.
- A genuine 100 launches full exactly once across two broadcasts.
- An over-range level behaves like 100.
- A genuine drop from 21 to 20 launches empty once.
- An intent without EXTRA_PLUGGED and with status -1 leaves `charging` false.

@@ -39,7 +39,8 @@
     List<WallPaperSourceBean.RecordsBean> wallpapers = new ArrayList<>();
 
     /**
-     * The level of the last battery broadcast, -1 before the first.
+     * The percentage of the last valid battery broadcast, -1 before the first. Broadcasts whose
+     * level or scale is missing or out of range do not update it.
      */
     private int lastPercent = -1;
 
@@ -76,21 +77,28 @@
                             // status defaults to -1 when the extra is absent, which matches
                             // neither charging nor full.
                             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                            // A missing plug extra defaults to -1, which is not 0 and therefore
-                            // also counts as charging.
-                            boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                            // plugged is 0 on battery and a positive source value when plugged
+                            // in. A missing plug extra defaults to -1 and, like 0, says nothing
+                            // about a charger, so only a positive value counts as plugged.
+                            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                            boolean isCharging = plugged > 0 || status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                             boolean lastCharging = charging;
                             charging = isCharging;
                             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                             String batteryText;
-                            // With a scale of 0, the percentage and threshold checks are skipped
-                            // and lastPercent stays as it was.
-                            if (scale != 0) {
+                            // Both extras default to -1 when absent. A negative level or a scale
+                            // that is not positive is no reading at all: -1 of -1 would otherwise
+                            // compute as 100 percent and -1 of 100 as -1 percent. Such broadcasts
+                            // skip the percentage and threshold checks, and lastPercent stays as
+                            // it was.
+                            boolean validReading = level >= 0 && scale > 0;
+                            if (validReading) {
                                 // Float division, then truncation. For example, level 57 of scale
                                 // 100 gives 57, while level 199 of scale 200 gives 99.5, truncated
-                                // to 99. So 100 is reached only when level equals scale.
-                                int percent = (int) ((float) level / scale * 100.0F);
+                                // to 99. So 100 is reached only when level equals scale; a level
+                                // above scale is clamped to 100 so it still counts as full.
+                                int percent = Math.min(100, (int) ((float) level / scale * 100.0F));
                                 batteryText = "当前电量为：" + percent;
                                 if (percent == 100 && lastPercent != 100) {
                                     startWallpaper("wallPaperFull");
